When the pv_dialog2 layout and this binding drift apart, bind reports only the first required view it cannot find and stops there. If a layout change drops or renames several ids, each one turns up only after the previous one has been fixed, one crash at a time. Binding should look for every required view first and then fail once, naming all the missing ids in lookup order. A layout missing a single id must still get exactly the message it gets today. Behaviour for a complete layout must not change.

bind looks up nine child ids beneath the root in a fixed order: pvIvClose, pvTvTitle, pvTvPrice, pvInappBtnPayContainer, pvLlPayMethods, pvTvBonusAmount, pvTvPaySubPrice, pvTvCoinAmount and pvCountDown. Every lookup sits in its own copy of the same block. The block assigns the id variable, calls ViewBindings.findChildViewById, and on null throws a NullPointerException. That exception carries "Missing required view with ID: " concatenated with the resource name. The first missing id ends bind, and the lookups after it never run.

For a developer editing the layout, this gives poor feedback. If pvIvClose and pvCountDown are both absent, the message today names only the resource ending in id/pvIvClose. The developer restores that view, runs again, and only then learns that pvCountDown is missing too. The comment above the pvCountDown lookup already admits this: with several ids missing, the message names the earliest in this order. The file header makes the same point when it says bind fails fast on the first one absent.

What I want is for bind to perform all nine lookups, remember which ids came back null, and only then throw, naming all of them. The exception type stays NullPointerException, because that is what a caller might catch or what a crash report would show today. I also want the message for exactly one missing id to stay character for character as it is, so any existing expectation about that text still holds. Only the case of two or more missing ids gets new wording: a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order.

The nine duplicated blocks are the natural thing to collapse while doing this. Keeping them and swapping each throw for a list append would work, but every block would still repeat the same three-line null check. I prefer a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls findChildViewById, appends the id when the result is null, and returns the result either way. Each lookup in bind then becomes one line, and the shared id variable goes away because each call gets its id directly. A second private helper, missingViewsMessage, turns the collected ids into the text. It keeps the single-id branch identical to the old concat expression, calling getResourceName on rootView.getResources() the same way.

One alternative would be a lookup table of ids and classes, checked with Class.isInstance. That would also let a wrong-typed view be reported by name. But it changes what a type mismatch throws, and it needs casts that the current code does not need. The wrong-type case is not what this task is about, so I leave its behaviour where it is.

The helper keeps the current typing in an important way. findChildViewById is generic, and so is findRequired. Inside the helper, T erases to View and no cast happens there. The cast to ImageView, RollingTextView, PvNewNumberTextView and so on is inserted at each assignment in bind, exactly as it is today. A view of the wrong class under pvTvPrice still fails with ClassCastException at that assignment. A null result passes the cast and is simply recorded. I mend the comment at pvTvPrice, which today says the mismatch fails "rather than reaching the null check". It should now say "rather than being recorded as missing".

There is one ordering edge case I have to state honestly. Suppose pvIvClose is missing and pvTvPrice holds a view of the wrong class. Today the first block throws NullPointerException for pvIvClose before pvTvPrice is ever looked up. With the new lines, pvIvClose is only recorded, the pvTvPrice assignment then throws ClassCastException, and the NullPointerException is never reached. So a type mismatch now takes precedence over ids missing earlier in the order. Both situations are layout mistakes that crash either way, and I note this precedence in the comment at pvTvPrice so it is not a surprise.

Here is a concrete example. Take a layout where only pvTvTitle is absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for pvTvTitle. With the new lines, pvIvClose is found, pvTvTitle is recorded, and the remaining seven are found. The missing list then has one entry, so missingViewsMessage takes the single-id branch and produces the same text. Now take a layout missing both pvIvClose and pvCountDown. Today the message names pvIvClose alone. With the new lines the list holds the pvIvClose id and then the pvCountDown id. The message is "Missing required views with IDs: ", then the resource name for pvIvClose, ", ", and the resource name for pvCountDown.

When every view is present, the list stays empty and the if block is skipped. bind then reaches the existing comment about findChildViewById searching only beneath rootView, and the same return statement with the same (LinearLayout) cast on the root. The constructor call and its argument order do not change. The constructor's doc says bind has already checked every view for null before calling it, and that is still true, because the empty-list check guards the return. The non-null contract on the public fields therefore holds as before.

The inflate overloads are untouched. The dialog inflates through inflate(inflater, container, false), which still inflates with attachToRoot false and hands the root to bind. That call compiles and behaves the same as long as its layout is complete. The public surface does not change: getRoot, the nine public fields, bind and both inflate overloads. Both helpers are private static, so nothing outside can come to depend on them.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That risk exists today on the same calls. The new code only makes it possible for more than one name to be resolved before the throw. The ids come from R, so in practice this should not happen. The new code needs ArrayList and List from java.util, so I add those two imports. Everything else it uses is already in the file: ViewBindings.findChildViewById, the Nullable and NonNull annotations, and StringBuilder from the standard library.

Three comments have to be corrected because they become false. The file header's "fails fast on the first one absent" becomes a statement that bind checks every id and fails once naming all that are absent. The javadoc on bind, which says the first missing one throws, is rewritten the same way. The comment before pvCountDown, which says it is reported only when all eight earlier ids were found, is replaced. The new version says it comes last, so among several missing ids it is named at the end. The old comment explaining why the id variable is reused goes away with the variable, and its example about id/pvIvClose moves into the new comment on the missing list.

A test should pin down four cases, each on a root where specific ids are removed. With one id removed, the message must equal the old single-view text exactly. With two ids removed that are far apart in the order, such as pvIvClose and pvCountDown, the message must carry the plural prefix and both names in lookup order, separated by ", ". With a complete layout, every field must be non-null and getRoot must return the view that was passed in. With a wrong-class view under pvTvPrice and an earlier id missing, bind must throw ClassCastException, which records the new precedence on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the nine views of layout pv_dialog2 plus its LinearLayout root.
  * Callers either call inflate, which inflates the layout and hands the new root to bind, or call
- * bind directly on an already inflated view. bind looks up each child id in a fixed order and
- * fails fast on the first one absent, so an instance exists only when every field is non-null. The
+ * bind directly on an already inflated view. bind looks up every child id in a fixed order and,
+ * if any are absent, fails once naming all of them, so an instance exists only when every field
+ * is non-null. The
  * fields are final, so the binding reflects the view tree as it was at bind time and does not see
  * views swapped in later.
  */
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.torbedor.read.welriria.R;
 
 /**
@@ -61,76 +64,68 @@
     }
 
     /**
-     * Each view must exist under rootView; the first missing one throws NullPointerException with its
-     * resource name.
+     * Each view must exist under rootView. Every id is looked up before anything is reported, and if
+     * any are missing a single NullPointerException names all of them in lookup order; with exactly
+     * one missing, the message is the same single-view text as before.
      */
     @NonNull
     public static PvDialogBinding2 bind(@NonNull View rootView) {
-        // The id variable is reused for every lookup so each failure branch can turn the id that
-        // was missing into its resource name; a missing close icon gives a message ending in
-        // id/pvIvClose.
-        int id = R.id.pvIvClose;
-        ImageView pvIvClose = ViewBindings.findChildViewById(rootView, id);
-        if (pvIvClose == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvTvTitle;
-        TextView pvTvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvTitle == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvTvPrice;
-        // findChildViewById is generic, so a view of another class under pvTvPrice fails with
-        // ClassCastException at this assignment rather than reaching the null check; the same
-        // holds for every typed lookup here.
-        RollingTextView pvTvPrice = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvPrice == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvInappBtnPayContainer;
-        TextView pvInappBtnPayContainer = ViewBindings.findChildViewById(rootView, id);
-        if (pvInappBtnPayContainer == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvLlPayMethods;
-        LinearLayout pvLlPayMethods = ViewBindings.findChildViewById(rootView, id);
-        if (pvLlPayMethods == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvTvBonusAmount;
-        PvNewNumberTextView pvTvBonusAmount = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvBonusAmount == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvTvPaySubPrice;
-        TextView pvTvPaySubPrice = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvPaySubPrice == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvTvCoinAmount;
-        PvNewNumberTextView pvTvCoinAmount = ViewBindings.findChildViewById(rootView, id);
-        if (pvTvCoinAmount == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Checked last, so it is reported only when all eight earlier ids were found; with several
-        // ids missing, the message names the earliest in this order.
-        id = R.id.pvCountDown;
-        PvPayCountDownView pvCountDown = ViewBindings.findChildViewById(rootView, id);
-        if (pvCountDown == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Ids that found no view, in lookup order, so the failure can name every one of them; a
+        // missing close icon alone still gives a message ending in id/pvIvClose.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView pvIvClose = findRequired(rootView, R.id.pvIvClose, missingIds);
+        TextView pvTvTitle = findRequired(rootView, R.id.pvTvTitle, missingIds);
+        // findRequired is generic, so a view of another class under pvTvPrice fails with
+        // ClassCastException at this assignment rather than being recorded as missing; the same
+        // holds for every typed lookup here, and such a failure comes before any report of ids
+        // found missing so far.
+        RollingTextView pvTvPrice = findRequired(rootView, R.id.pvTvPrice, missingIds);
+        TextView pvInappBtnPayContainer = findRequired(rootView, R.id.pvInappBtnPayContainer, missingIds);
+        LinearLayout pvLlPayMethods = findRequired(rootView, R.id.pvLlPayMethods, missingIds);
+        PvNewNumberTextView pvTvBonusAmount = findRequired(rootView, R.id.pvTvBonusAmount, missingIds);
+        TextView pvTvPaySubPrice = findRequired(rootView, R.id.pvTvPaySubPrice, missingIds);
+        PvNewNumberTextView pvTvCoinAmount = findRequired(rootView, R.id.pvTvCoinAmount, missingIds);
+        // Looked up last, so with several ids missing it is named at the end of the message.
+        PvPayCountDownView pvCountDown = findRequired(rootView, R.id.pvCountDown, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // findChildViewById searches only beneath rootView, so the root's own type is checked by
         // this cast alone and must be LinearLayout.
         return new PvDialogBinding2((LinearLayout) rootView, pvIvClose, pvTvTitle, pvTvPrice, pvInappBtnPayContainer, pvLlPayMethods, pvTvBonusAmount, pvTvPaySubPrice, pvTvCoinAmount, pvCountDown);
+    }
+
+    /**
+     * Looks up one required view beneath rootView and records its id in missingIds when absent.
+     * The result is not cast here; the caller's assignment casts it to the field's type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined in lookup order under a
+     * plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
